The kiosk menu adapter only styles a row and wires up its tap listener once, when the row's view holder is created. Rows built before `setForegroundColor` or `setMenuItem` are called keep the old colour and the old listener. A later recolour or listener change therefore gives a mix of stale and fresh rows. On top of that, `setBackgroundColor` silently ignores its argument.

The adapter's colours and listener should always apply to every row, whenever and in whatever order they are set, including rows already on screen. A background colour should actually colour the rows once it is given.

Today the adapter hands `foregroundColor` and `menuItemSelectedListener` to each `MenuViewHolder` in `onCreateViewHolder`. The holder's constructor does three things with them. It sets the text colour, colours the divider (falling back to white if that throws), and closes over the listener in its click handler. `onBindViewHolder` only sets the text. Whatever the adapter held at the moment a holder was inflated is frozen into that holder for its whole life. The class comment admits this and asks callers to call both setters before rows are laid out. That is a constraint the adapter could simply not impose.

The setters make this worse. `setForegroundColor` stores the value but never notifies, so nothing rebinds. Even if it did, rebinding would not touch the colour, because binding only sets text. `setMenuItem` does notify, but the rebind again only refreshes text, so existing holders keep the previous listener. Then there is `setBackgroundColor`, which accepts a colour and is documented as doing nothing. Anyone calling it gets no effect and no hint why.

Two concrete cases show this. Suppose rows are on screen and someone calls `setForegroundColor` with a red value. Under the present code nothing visible changes. If the list then grows, only the newly inflated rows come out red, while recycled older holders stay at whatever they had. That might be 0, which is fully transparent text, if they were made before any colour was set. Under the new code the setter calls `notifyDataSetChanged`, every bound row is rebound, and binding applies the current colour, so every row turns red. Second case: a listener A is passed to `setMenuItem`, rows are created, and then `setMenuItem` is called again with listener B. Today, taps on the old holders still reach A. After the change, the click handler looks up the adapter's current `menuItemSelectedListener` at tap time, so they reach B.

The direction the code itself suggests is to move styling from creation time to bind time. That is where RecyclerView expects per-row state to be applied anyway, because holders are recycled. I pull the text colour and divider logic out of the constructor into a holder method, `applyForegroundColor`, and call it from `onBindViewHolder` with the adapter's current value. The try/catch that falls back to white for the divider moves along with it unchanged, together with its comment. The holder now keeps a reference to the divider view, so binding does not repeat `findViewById` each time.

For the listener, I considered still passing it into the holder and resetting it on every bind. That would mean a new click listener object per bind. It is simpler for `onCreateViewHolder` to attach one click handler per holder, as an anonymous class inside the adapter, that reads the adapter's `menuItemSelectedListener` field when tapped. The handler still reports the row's current text, which follows the most recent bind, exactly as today. I am not switching to adapter positions, because what gets reported should not change.

The background colour needs care with its default. The foreground colour defaults to 0 and is always applied, which is existing behaviour I keep. Applying a background of 0 to every row, however, would wipe whatever background the row layout defines, for every caller that never calls `setBackgroundColor`. The activity that uses this adapter is one such caller: it sets a foreground colour and the items, nothing else. So I track whether a background has been set with a boolean, and only colour `itemView` when it has. Once set, it stays set; there is no way to go back to the layout's own background, and none is asked for. `setBackgroundColor` then notifies, like `setForegroundColor`, so existing rows are recoloured.

`MenuViewHolder` is public and static, and its three-argument constructor is public, so something else may construct it. I keep that constructor working with its old meaning. It delegates to a new single-argument constructor that only looks up the views, then attaches its own click handler with the given listener and applies the given colour. A short comment notes that it freezes those values and that the adapter no longer uses it. The adapter itself uses the view-only constructor. The `textView` field keeps its name and type.

Calling `notifyDataSetChanged` from `setForegroundColor` is harmless for the known caller. The activity sets the colour first, while the adapter still holds its initial empty list, so the notification rebinds nothing. It then passes the items through `setMenuItem`, which notifies as before. The rows it ends up with look and behave the same as today: text and divider in the navigation bar colour, and taps reported to the activity.

A null listener remains the caller's responsibility, as it is now. Today a tap on a holder created before `setMenuItem` dereferences a null captured listener. After the change, a tap before `setMenuItem` dereferences the null adapter field in the same way. In practice rows only exist once there are items, and items only arrive with a listener, so nothing new can fail here.

The class comment at the top has to change, because its warning about holders keeping older values becomes false. It now says the foreground colour, the optional background colour and the listener are read whenever a row is bound or tapped, so the setters can be called in any order. The comment in the holder about reporting the current text is copied into the adapter's click handler and gains a mention of the listener lookup. I also replace the javadoc on `setBackgroundColor` and give the new fields a note on when the background applies.

A test should bind a holder, then call `setForegroundColor` with a new value and rebind. It should check that the text colour and divider background changed. It should also check that `itemView` has no background colour applied until `setBackgroundColor` is called, and has it afterwards. A second test should create a holder under one listener, call `setMenuItem` with another, perform a click on the holder's item view, and assert that only the second listener received the row text. A third should confirm the three-argument constructor still reports to the listener it was given.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of strings into RecyclerView menu rows. Each row shows one string, and tapping it
- * reports that string to the listener. The foreground colour and listener are handed to each view
- * holder when it is created. Holders made before setForegroundColor or setMenuItem keep their
- * older values, so both setters should be called before rows are laid out.
+ * reports that string to the listener. The foreground colour, the optional background colour and
+ * the listener are read from the adapter whenever a row is bound or tapped, so the setters may be
+ * called in any order, and rows already on screen pick up the new values.
  */
 package com.allalin.kiosk.adapter;
 
@@ -25,6 +25,12 @@
      * Stays 0, a fully transparent colour int, until setForegroundColor is called.
      */
     private int foregroundColor;
+    /**
+     * Only applied to rows once setBackgroundColor has been called; until then rows keep the
+     * background from their layout.
+     */
+    private int backgroundColor;
+    private boolean hasBackgroundColor;
     private List<String> menuItems = new ArrayList<>();
     private Context context;
     private MenuItemSelectedListener menuItemSelectedListener;
@@ -35,14 +41,20 @@
     }
 
     /**
-     * Accepts a colour but does nothing with it.
+     * Colours the background of every row, including rows already on screen.
      */
     public void setBackgroundColor(int backgroundColor) {
-        // intentionally blank
+        this.backgroundColor = backgroundColor;
+        this.hasBackgroundColor = true;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Recolours the text and divider of every row, including rows already on screen.
+     */
     public void setForegroundColor(int foregroundColor) {
         this.foregroundColor = foregroundColor;
+        notifyDataSetChanged();
     }
 
     public void setMenuItem(List<String> menuItems, MenuItemSelectedListener menuItemSelectedListener) {
@@ -54,14 +66,28 @@
 
     @Override
     public MenuViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Colour and listener are fixed here per holder; later binds only change the text.
-        return new MenuViewHolder(foregroundColor, menuItemSelectedListener, LayoutInflater.from(context).inflate(R.layout.menu_item_cell, viewGroup, false));
+        // Colours are applied on every bind and the listener is looked up on every tap, so later
+        // setter calls reach holders that already exist.
+        final MenuViewHolder menuViewHolder = new MenuViewHolder(LayoutInflater.from(context).inflate(R.layout.menu_item_cell, viewGroup, false));
+        menuViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports whatever text the row shows now, which follows the most recent
+                // onBindViewHolder, to the listener most recently passed to setMenuItem.
+                menuItemSelectedListener.menuItemSelected(menuViewHolder.textView.getText().toString());
+            }
+        });
+        return menuViewHolder;
     }
 
     @Override
     public void onBindViewHolder(MenuViewHolder menuViewHolder, int i) {
         String menuItemString = menuItems.get(i);
         menuViewHolder.textView.setText(menuItemString);
+        menuViewHolder.applyForegroundColor(foregroundColor);
+        if (hasBackgroundColor) {
+            menuViewHolder.itemView.setBackgroundColor(backgroundColor);
+        }
     }
 
     @Override
@@ -71,9 +97,20 @@
 
     public static class MenuViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
+        public View divider;
 
+        public MenuViewHolder(View itemView) {
+            super(itemView);
+            textView = (TextView) itemView.findViewById(R.id.menuTextview);
+            divider = itemView.findViewById(R.id.menuDivider);
+        }
+
+        /**
+         * Keeps the colour and listener given here for the holder's whole life. The adapter no
+         * longer uses this; it styles rows on every bind instead.
+         */
         public MenuViewHolder(final int foregroundColor, final MenuItemSelectedListener menuItemSelectedListener, View itemView) {
-            super(itemView);
+            this(itemView);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,10 +121,11 @@
                 }
             });
 
-            textView = (TextView) itemView.findViewById(R.id.menuTextview);
+            applyForegroundColor(foregroundColor);
+        }
+
+        public void applyForegroundColor(int foregroundColor) {
             textView.setTextColor(foregroundColor);
-
-            View divider = itemView.findViewById(R.id.menuDivider);
             // If applying the colour throws anything, the divider falls back to white.
             try {
                 divider.setBackgroundColor(foregroundColor);
